Each scoreboard criterion carries an average and a maximum score, but nothing gives the average as a share of that maximum. Every screen has to work it out itself, remembering to use floating point and to cope with a missing or zero maximum.

Scoreboard holds average as a Double and score, the highest score the criterion allows, as an Integer. The comment on average already warns that comparing the two must be done in floating point because integer division would lose the fraction. The class offers only plain getters, though, so any caller that wants to show how close a criterion came to its ceiling has to repeat that division. It also has to remember that either boxed value may be null and that score may be zero.

I want the model to answer the question itself, with a method on Scoreboard that returns average divided by score as a Double. I am putting it on the inner class rather than in a screen helper like the activity's getOverallValue, because the fraction depends only on one criterion's own fields. Keeping it beside them means both the adapter and the activity can use it without copying the logic. It is a method, not a field, so Gson's parsing of the reply and the serialized names stay exactly as they are.

For the edge cases, the method returns null when average or score is null, or when score is zero. That avoids an unboxing NullPointerException or a meaningless infinity or NaN. Callers can then treat null as "no fraction available" in the same way they already treat missing fields in this model. The division unboxes to a double divided by an int, so it is carried out in floating point. The comment on average says floating point is required, so I am extending it to point at the new method. A test should cover the normal case, each null input and a zero score.

As examples, an average of 3.5 with a score of 5 gives 0.7 from the new method, where integer division of 3 by 5 would give 0. Today the model has no such value at all, so a caller has to do the arithmetic itself. An average of 4.0 with a score of 0 gives null rather than Infinity. Existing getters, setters and callers behave exactly as they do now.

@@ -183,7 +183,7 @@
         /**
          * average is a Double while score, the ceiling, is an Integer; for example, comparing an
          * average of 3.5 with a score of 5 must be done in floating point, because integer
-         * division would lose the fraction.
+         * division would lose the fraction. getAverageFraction does this comparison.
          */
         @SerializedName("average")
         @Expose
@@ -240,5 +240,17 @@
         public void setOverallResult(Double overallResult) {
             this.overallResult = overallResult;
         }
+
+        /**
+         * Average as a fraction of the highest allowed score, computed in floating point; for
+         * example an average of 3.5 against a score of 5 gives 0.7. Null when average or score
+         * is missing, or when score is zero.
+         */
+        public Double getAverageFraction() {
+            if (average == null || score == null || score == 0) {
+                return null;
+            }
+            return average / score;
+        }
     }
 }
